The database connection can only be pointed somewhere else by starting the program with -D system properties. Otherwise it uses the URL, user and password written into the code. For a desktop application started by double-click, that means rebuilding the program to change servers or credentials.

Allow these three connection settings to come from an optional properties file. By default it is conexao.properties in the working directory, or the file named by -Dhibernate.config.file. An existing -D property still takes precedence. The file should be read again on every reconnect. A named file that does not exist should be an error, not silently ignored.

Today reconnect fills in three connection settings, hibernate.connection.url, hibernate.connection.username and hibernate.connection.password, each with System.getProperty(key, default). The only way to change them without touching the code is to launch the JVM with -D options. The other settings (dialect, driver, pool_size, show_sql) are fixed on purpose and stay that way. The gap is about where a site's server and credentials live. Today they live either on the command line or in the class itself, and neither is comfortable for an installed Swing application.

I want a third source between the two: a plain java.util.Properties file whose keys are the same names the code already uses. The precedence becomes: system property first, then the file, then the built-in default. Keeping the system property on top means anyone who launches with -D today gets exactly what they get now. Keeping the existing defaults at the bottom means an installation with no file behaves exactly as before.

The file location needs a rule. I use conexao.properties in the working directory, and a -Dhibernate.config.file system property can name another path. The two cases differ when the file is missing. If nobody named a file, a missing conexao.properties is normal and simply yields an empty Properties, so the defaults apply. If someone passes hibernate.config.file and the path does not exist, that is almost certainly a typo. Falling back to the built-in defaults would quietly connect to the wrong database. So in that case loadConnectionSettings throws FileNotFoundException with the absolute path in the message.

Where the file is read matters because of reconnect. FormReconectando calls HibernateUtil.reconnect() and then opens a session. The file should therefore be loaded inside reconnect itself, not once in the static block, so editing the file and reconnecting picks up the change without restarting. I load it at the very top of the try, before the old factory is closed. An unreadable or missing named file then fails before the working factory is discarded. A failure later in buildSessionFactory still leaves the old factory closed, exactly as today; changing that is a separate matter.

Errors need no new path. The whole body already sits in catch (Throwable ex), which prints "Initial SessionFactory creation failed." plus the exception and rethrows it as ExceptionInInitializerError. An IOException from reading the file, or the FileNotFoundException above, travels the same way. During the static initializer it leaves the class unusable, as with a missing mapping resource today. I only extend the comment in the catch so it mentions the settings file. The file-level comment, which says the settings come from system properties or built-in defaults, is also updated to mention the file. The comment above the three setProperty calls is rewritten to state the new precedence.

The lookup itself is a small private helper, connectionSetting(fileSettings, key, defaultValue). It asks System.getProperty(key), then fileSettings.getProperty(key), then returns the default. I considered nesting the calls as System.getProperty(key, fileSettings.getProperty(key, default)), which is shorter and gives the same result. The explicit version keeps the order readable next to the comment that describes it. I do not trim values. Properties.load already drops leading whitespace, and trimming trailing spaces could change a password that really ends in one.

The reading code has to match the style of the rest of the file, which looks like older Java with no try-with-resources. So loadConnectionSettings opens a FileInputStream and closes it in a finally. It checks file.isFile() rather than exists(), so a directory that happens to carry the name counts as missing and is not passed to FileInputStream. New imports: File, FileInputStream, FileNotFoundException, IOException, InputStream and Properties. The two names, the system property key and the default file name, become private static final constants next to the sessionFactory field.

Here is an example. Suppose there is no -D option and conexao.properties contains the single line hibernate.connection.username=relatorios. Today the username is "dbuser", because the file is ignored, and the URL and password are their built-in defaults. With the new lines the username is "relatorios", while the URL and password keys are absent from the file and still resolve to the same defaults. If the program is also launched with -Dhibernate.connection.username=admin, the old code gives "admin" and so does the new code, because the system property is consulted first. Now a second case: -Dhibernate.config.file points to a missing file. Today that property means nothing and the defaults are used. With the change, reconnect throws, the message includes the absolute path, and the caller gets ExceptionInInitializerError.

Nothing callers see changes in shape. getSessionFactory and reconnect keep their signatures. Every caller that opens a session still receives whatever factory is stored, and the mapping resources and fixed settings are untouched. The only observable difference for an existing installation would be an accidental conexao.properties already sitting in the working directory with these keys. That seems unlikely, and it is exactly the behaviour being asked for.

A test should pin down the precedence and the missing-file rules. With no file and no -D, connectionSetting returns the default. With only a file entry, it returns the file value. With both, it returns the system property. loadConnectionSettings with hibernate.config.file cleared and no file present returns an empty Properties. With hibernate.config.file set to a nonexistent path it throws FileNotFoundException. With a readable temporary file it returns that file's keys. Because the helpers are private, the test probably goes through reflection, or checks getSessionFactory's configured properties after reconnect against a reachable test database.

@@ -1,13 +1,20 @@
 /*
  * Holds the single SessionFactory from which DBSession opens every session. The factory is built
  * when the class is first loaded and can be rebuilt through reconnect. reconnect closes the
- * current factory and configures a new one for PostgreSQL, using system properties or built-in
- * defaults and the listed hbm.xml mapping resources.
+ * current factory and configures a new one for PostgreSQL, using system properties, an optional
+ * connection settings file or built-in defaults, and the listed hbm.xml mapping resources.
  */
 package entidades;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class HibernateUtil
 {
@@ -16,6 +23,14 @@
      * stored at that moment.
      */
     private static SessionFactory sessionFactory;
+
+    /**
+     * System property naming the connection settings file. When it is not given,
+     * DEFAULT_CONFIG_FILE in the working directory is used if it exists.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "hibernate.config.file";
+
+    private static final String DEFAULT_CONFIG_FILE = "conexao.properties";
 
     static {
         // Runs on the first use of the class, so a factory exists before any caller reaches
@@ -32,6 +47,10 @@
     {
         try
         {
+            // Read again on every reconnect, so edits to the file take effect without a restart.
+            // Read before the old factory is closed, so a bad file does not discard it.
+            Properties fileSettings = loadConnectionSettings();
+
             // Only a factory that was already built is closed. On the first run, from the static
             // block, the field is still null.
             if (sessionFactory != null)
@@ -43,11 +62,12 @@
 
             cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
             cfg.setProperty("hibernate.connection.driver_class", "org.postgresql.Driver");
-            // Each connection setting can be overridden with a -D system property of the same
-            // name. Otherwise the default written here is used.
-            cfg.setProperty("hibernate.connection.url", System.getProperty("hibernate.connection.url", "jdbc:postgresql://db.example:5432/quasaria"));
-            cfg.setProperty("hibernate.connection.username", System.getProperty("hibernate.connection.username", "dbuser"));
-            cfg.setProperty("hibernate.connection.password", System.getProperty("hibernate.connection.password", "DB_PASSWORD"));
+            // Each connection setting can be given as a -D system property of the same name or as
+            // a key of the same name in the settings file. The system property wins, then the
+            // file, then the default written here.
+            cfg.setProperty("hibernate.connection.url", connectionSetting(fileSettings, "hibernate.connection.url", "jdbc:postgresql://db.example:5432/quasaria"));
+            cfg.setProperty("hibernate.connection.username", connectionSetting(fileSettings, "hibernate.connection.username", "dbuser"));
+            cfg.setProperty("hibernate.connection.password", connectionSetting(fileSettings, "hibernate.connection.password", "DB_PASSWORD"));
             cfg.setProperty("hibernate.current_session_context_class", "thread");
             cfg.setProperty("hibernate.show_sql", "true");
             // Connections are closed, not pooled: a read outside a transaction would otherwise leave
@@ -83,12 +103,58 @@
             sessionFactory = cfg.buildSessionFactory();
         } catch (Throwable ex)
         {
-            // Any failure, including a missing mapping resource, is rethrown as
-            // ExceptionInInitializerError. Raised during the static initializer, that error leaves
-            // the class unusable for the rest of the run.
+            // Any failure, including a missing mapping resource or a settings file that is named
+            // but missing or cannot be read, is rethrown as ExceptionInInitializerError. Raised
+            // during the static initializer, that error leaves the class unusable for the rest
+            // of the run.
             System.err.println("Initial SessionFactory creation failed." + ex);
             throw new ExceptionInInitializerError(ex);
         }
     }
 
+    /**
+     * Reads the connection settings file. Without CONFIG_FILE_PROPERTY, a missing default file
+     * gives an empty set, so the other sources apply. A file named through CONFIG_FILE_PROPERTY
+     * must exist.
+     */
+    private static Properties loadConnectionSettings() throws IOException
+    {
+        Properties settings = new Properties();
+        String named = System.getProperty(CONFIG_FILE_PROPERTY);
+        File file = new File(named != null ? named : DEFAULT_CONFIG_FILE);
+
+        if (!file.isFile())
+        {
+            if (named != null)
+            {
+                throw new FileNotFoundException("Connection settings file not found: " + file.getAbsolutePath());
+            }
+            return settings;
+        }
+
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            settings.load(in);
+        } finally
+        {
+            in.close();
+        }
+        return settings;
+    }
+
+    /**
+     * A -D system property wins over the settings file, and the file wins over the built-in
+     * default.
+     */
+    private static String connectionSetting(Properties fileSettings, String key, String defaultValue)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            value = fileSettings.getProperty(key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
 }
